The paged query for plan-order lines can carry only one exact expiry date. Anyone looking for lines that expire within a period, such as stock running out of date in the next month, has no way to send a from and to date in the request. The request should accept an optional expiry range, and existing requests and callers should keep working unchanged.

The request object mirrors sixteen of the line DTO's fields one for one. The expiry date is a single `Date` in `expireTime`, and the comment above `setExpireTime` already states the limitation: this object can carry only one date for each of expireTime and produceTime, never a from and to pair. For an inventory query that is the awkward part. An exact expiry timestamp is rarely what a user knows. What they want is every line whose expiry falls inside a window, for near-expiry checks or stock rotation.

I considered reusing `expireTime` as one bound, for example treating it as "expires before". That would silently change what existing requests mean, because today a caller who sets `expireTime` presumably gets an exact match from the query code. I would rather leave `expireTime` as it is and add two new optional properties, `expireTimeStart` and `expireTimeEnd`, beside it. Both are `Date`, like the existing field. Each gets an `@ApiModelProperty` so it shows up in the API description, and each gets a plain setter and getter in the file's style. I am keeping the range to expiry only. The production date has the same shape of limitation, but near-expiry is the common need, and I would rather not widen the request without a reason. The comment on `setExpireTime` is updated to say this.

Compatibility stays intact. Both callers take `PlanOrderDetailPageReqDto` as a `@RequestBody`, so the change shows up only as two more optional JSON properties. Nothing changes in the no-argument constructor, the sixteen-value constructor, or the existing getters and setters, so callers built from those compile and behave as before. Objects built through the sixteen-value constructor simply leave both new bounds null. The class comment says "its sixteen fields are declared again here", which stops being true once the class holds eighteen. I am rewording it so the sixteen refers to the fields shared with the line DTO, and it names the two range fields as existing only here.

Edge cases follow the class's stated policy that it checks nothing. Either bound may be null, meaning open on that side. A start later than the end is stored as given. Whether the bounds are inclusive, and how a null bound is treated, is left to the code that reads the object. That query code probably has to be checked so it actually applies the new bounds. A test should pin down that each setter and getter pair round-trips the same `Date` instance, that a fresh object returns null for both, and that the sixteen-value constructor leaves both null.

Take a body with `expireTimeStart` set to 2024-01-01 and `expireTimeEnd` set to 2024-01-31. Today the class has no property of either name, so those dates have nowhere to land and the query sees no expiry condition at all. With the new fields, `getExpireTimeStart()` returns the 2024-01-01 date and `getExpireTimeEnd()` returns the 2024-01-31 date. A body that sets only `expireTime` gives the same getter results before and after.

@@ -1,10 +1,12 @@
 /*
  * Holds the values for a paged query of plan-order lines, as plain fields with setters and
- * getters. It extends BasePageDto and not PlanOrderDetailDto, so its sixteen fields are declared
- * again here, and a field added to the line DTO does not appear in this class unless it is also
- * added here. It has no field for preOrderNo, preOrderLineNo, unit, volume, specification, weight
- * or the return fields, so a query built from this object carries no value for those columns. Like
- * the line DTO, it checks nothing, and each value reaches the query code exactly as set.
+ * getters. It extends BasePageDto and not PlanOrderDetailDto, so the sixteen fields it shares with
+ * the line DTO are declared again here, and a field added to the line DTO does not appear in this
+ * class unless it is also added here. expireTimeStart and expireTimeEnd exist only here, as the
+ * bounds of an expiry date range. It has no field for preOrderNo, preOrderLineNo, unit, volume,
+ * specification, weight or the return fields, so a query built from this object carries no value
+ * for those columns. Like the line DTO, it checks nothing, and each value reaches the query code
+ * exactly as set.
  */
 package com.ralrorix.dg.base.center.inventory.dto.entity;
 
@@ -121,6 +123,18 @@
     private String inventoryProperty;
 
     /**
+     * 过期日期范围-开始
+     */
+    @ApiModelProperty(name = "expireTimeStart", value = "过期日期范围-开始")
+    private Date expireTimeStart;
+
+    /**
+     * 过期日期范围-结束
+     */
+    @ApiModelProperty(name = "expireTimeEnd", value = "过期日期范围-结束")
+    private Date expireTimeEnd;
+
+    /**
      * Each setter stores its argument as given, null included; how a null or blank value affects
      * the query is decided by the code that reads this object, not here.
      */
@@ -149,11 +163,28 @@
     }
 
     /**
-     * expireTime and produceTime are single Date values, not ranges, so this object can carry only
-     * one date for each rather than a from and to pair.
+     * expireTime and produceTime are single Date values. An expiry range can be carried in
+     * expireTimeStart and expireTimeEnd, either of which may stay null and neither of which is
+     * checked against the other; produceTime still carries only one date, not a from and to pair.
      */
     public void setExpireTime(final Date expireTime) {
         this.expireTime = expireTime;
+    }
+
+    public void setExpireTimeStart(final Date expireTimeStart) {
+        this.expireTimeStart = expireTimeStart;
+    }
+
+    public void setExpireTimeEnd(final Date expireTimeEnd) {
+        this.expireTimeEnd = expireTimeEnd;
+    }
+
+    public Date getExpireTimeStart() {
+        return expireTimeStart;
+    }
+
+    public Date getExpireTimeEnd() {
+        return expireTimeEnd;
     }
 
     public void setProduceTime(final Date produceTime) {
